The first-launch consent popup reports a refusal the moment the user taps cancel. One accidental tap, or a hasty one, sends the caller straight into its refusal path, and the user never gets a second chance to read the agreement. The popup should instead answer the first cancel with a second notice in the same popup. That notice should say the app cannot be used without consent, keep the agreement title tappable, and offer clearly labelled "exit" and "agree" buttons. Only a cancel on that second notice should count as a refusal. Each time the popup is shown, it should start again from the first notice.

Today the popup has one step. Tapping tvCancel dismisses mPopupWindow and then calls mCallBack.commit(1). Tapping tvCommit does the same with 2. The dismiss listener restores the background alpha with Tools.backgroundAlpha(mContext, 1f). The window is built non-focusable and not outside-touchable, so the two buttons are the only way out. That makes the cancel button especially decisive. A single tap on it ends the consent flow.

The caller is StartAc. It implements CheckAllCallBack and shows the popup over mBinding.ivBg. It probably ends the launch or the app when it gets 1. That is exactly the outcome a second confirmation should guard.

There is also some awkwardness in the wiring. initPicker and initListener install identical click listeners on the same two views. The existing comment already admits that the second set simply replaces the first. If I change the cancel behaviour in only one of them, the file holds two copies of the same wiring with different meanings, and only the later one takes effect. That would mislead the next reader. Since I am rewriting what the buttons do, I drop initPicker and its call and keep the wiring in initListener only. The comment in initView that explains why initPicker may run before initPopup becomes meaningless, so it goes as well.

I considered a second PopupWindow or a platform dialog for the confirmation. Both would bring a second layout, a second background-alpha handshake and a second dismiss path. The existing popup already has everything the second notice needs: a hint TextView that supports a clickable span, and two buttons. Swapping the texts in place keeps one window, one dismiss listener and one alpha restore. The centred position also stays as it is. The window height is WRAP_CONTENT, so a hint of a different length just relayouts inside the same window.

To swap texts, the span construction can no longer live inline in initView, tied to HEAD and TEXT. I move it into a helper that takes a head and a foot and joins them around URL. It applies the same ForegroundColorSpan, built from R.color.txt0092DE, and the same ClickableSpan that starts AgreementAc. Both spans run from head.length() to head.length()+URL.length() with SPAN_EXCLUSIVE_INCLUSIVE, as before. The agreement title therefore stays tappable on the second notice too, which matters because "read it again" is the point of that step. The movement method and the transparent highlight colour are properties of tvHint, not of the text. They are set once in initView, before the first text goes in.

Two small methods then set up each step. The first-step method sets the hint built from HEAD and FOOT and restores the button labels. The second-step method sets the hint built from new second-step strings and puts explicit labels on the buttons. The labels of the first step come from the layout, which I do not want to duplicate as string literals here. So right after findViewById I capture tvCancel.getText() and tvCommit.getText() into fields, and the first-step method writes those back.

A boolean field records which step is showing. The cancel listener checks it. On the first step it switches to the second step and returns, without dismissing and without calling the callback. On the second step it dismisses and calls commit(1), in the same order as now, so the dismiss listener still restores the alpha before the caller hears the result. The commit listener does not look at the step at all. Agreeing is agreeing from either notice, so it keeps dismissing and calling commit(2).

show() now resets to the first step before anything else. Without that, a FirstPop instance whose second notice was reached and then dismissed would reappear on the second notice the next time it is shown. StartAc creates a fresh instance each time, but nothing in this class forces callers to do that. The reset is cheap. The constructor also calls the first-step method, so the text is in place before the first show().

Some comments must change to stay true. The file header said either button dismisses the popup. It now has to describe the two-step cancel. The CheckAllCallBack doc said type is 1 when cancel is tapped. It now has to say cancel on the second notice. The comment above initListener talked about replacing initPicker's listeners. It is rewritten to describe the step logic. The TEXT comment about positions 33 to 44 stays correct, because TEXT is unchanged and the first-step hint has the same content. I keep TEXT as it is and point the helper's doc at it.

Here is a worked example with the first notice. The helper receives HEAD and FOOT. HEAD has 33 characters and URL has 11, as the TEXT comment states, so both spans cover 33 to 44. That is the same range the inline code covers today, so the first screen looks and behaves as before. For the second notice the head is "如果你不同意", which has 6 characters. The spans there cover 6 to 17, exactly the 11 characters of the title.

Now take a user who taps cancel. Today that yields commit(1), the popup closes and the alpha is back at 1f. With the new lines, the same tap leaves the popup open at 0.5f alpha. The hint changes to the second notice and the buttons read "不同意并退出" and "同意并继续". A second tap on cancel then yields commit(1) as before. A tap on commit at that point yields commit(2) and the popup closes. A user who taps commit first gets commit(2) at once, as today.

Edge cases: the popup is non-focusable, so the back key still cannot close it on either step. There is no silent third outcome in which the caller never hears back. Tapping the title on the second notice starts AgreementAc and leaves the step unchanged, so the user returns to the same notice. Repeated taps on commit cannot double-fire through this class, because the first tap dismisses. The label fields are CharSequences, so any styling the layout text carries is restored intact.

A test should pin down the following. A single cancel tap produces no callback and keeps the popup showing. A second cancel tap produces exactly one commit(1). Commit produces commit(2) from either step. The tappable range on each notice is exactly the URL text. Calling show() again after a second-step dismissal brings back the first notice with the layout's original button labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent popup in the middle of the screen. Its hint text contains a tappable, coloured
  * agreement title that opens AgreementAc. The constructor inflates the layout, styles the text,
- * wires the two buttons and builds the PopupWindow. show() hides the soft keyboard, passes 0.5f to
- * Tools.backgroundAlpha and centres the popup over the given view. Either button dismisses the
+ * wires the two buttons and builds the PopupWindow. show() resets the popup to its first notice,
+ * hides the soft keyboard, passes 0.5f to Tools.backgroundAlpha and centres the popup over the
+ * given view. The first tap on cancel keeps the popup open and switches to a second notice that
+ * asks the user to reconsider. Cancel on that notice, or commit on either notice, dismisses the
  * popup, and its dismiss listener passes 1f back to Tools.backgroundAlpha. The button then reports
  * 1 for cancel or 2 for commit through CheckAllCallBack.
  */
@@ -48,6 +50,17 @@
      */
     private String TEXT=HEAD+URL+FOOT;
 
+    private String SECOND_HEAD="如果你不同意";
+    private String SECOND_FOOT="，将无法继续使用凡小羊。你可以再次阅读后重新选择";
+    private String SECOND_CANCEL="不同意并退出";
+    private String SECOND_COMMIT="同意并继续";
+    /**
+     * false while the first notice is shown, true after cancel has been tapped once.
+     */
+    private boolean mSecondStep;
+    private CharSequence mCancelText;
+    private CharSequence mCommitText;
+
     public FirstPop(Activity mContext, FirstPop.CheckAllCallBack checkAllCallBack) {
         this.mContext = mContext;
         this.mCallBack = checkAllCallBack;
@@ -61,40 +74,34 @@
         tvHint=contentView.findViewById(R.id.tv_hint);
         tvCancel=contentView.findViewById(R.id.tv_cancel);
         tvCommit=contentView.findViewById(R.id.tv_commit);
+        // The layout supplies the first-notice button labels; keep them so the popup can return
+        // to them after the second notice has been shown.
+        mCancelText=tvCancel.getText();
+        mCommitText=tvCommit.getText();
 
-        SpannableStringBuilder style=new SpannableStringBuilder(TEXT);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt0092DE));
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                mContext.startActivity(new Intent(mContext,AgreementAc.class));
-            }
-        };
-        // The clickable span and the colour span cover exactly the URL part. EXCLUSIVE_INCLUSIVE
-        // would only matter if text were inserted at the span end, and this builder is not edited
-        // after the spans are set.
-        style.setSpan(clickableSpan,HEAD.length(),HEAD.length()+URL.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(foregroundColorSpan,HEAD.length(),HEAD.length()+URL.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // A ClickableSpan receives no taps unless the TextView uses LinkMovementMethod, so without
         // this the title would not open AgreementAc.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHint.setText(style);
         // A fully transparent highlight hides the colour a TextView otherwise paints behind a
         // tapped link.
         tvHint.setHighlightColor(Color.parseColor("#00000000"));
+        showFirstStep();
 
-        // initPicker runs before initPopup creates mPopupWindow. This works because its listeners
-        // only read the field when clicked, after construction has finished.
-        initPicker();
         initPopup(contentView);
     }
 
     private void initListener() {
-        // These replace the identical listeners set in initPicker, since a View keeps one click
-        // listener. Dismissing first runs the dismiss listener before the callback gets its code.
+        // The first tap on cancel does not close the popup; it switches to the second notice so
+        // the user can reconsider. Only cancel on that notice reports 1. Commit reports 2 from
+        // either notice. Dismissing first runs the dismiss listener before the callback gets its
+        // code.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSecondStep) {
+                    showSecondStep();
+                    return;
+                }
                 mPopupWindow.dismiss();
                 mCallBack.commit(1);
             }
@@ -125,35 +132,59 @@
         });
     }
 
-    private void initPicker() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Joins head, URL and foot and makes the URL part coloured and tappable. The agreement title
+     * starts at head.length() and ends at head.length()+URL.length(), so on the first notice it
+     * covers the same range as in TEXT.
+     */
+    private SpannableStringBuilder buildHint(String head, String foot) {
+        SpannableStringBuilder style=new SpannableStringBuilder(head+URL+foot);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt0092DE));
+        ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.commit(1);
+            public void onClick(@NonNull View view) {
+                mContext.startActivity(new Intent(mContext,AgreementAc.class));
             }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mCallBack.commit(2);
-            }
-        });
+        };
+        // The clickable span and the colour span cover exactly the URL part. EXCLUSIVE_INCLUSIVE
+        // would only matter if text were inserted at the span end, and this builder is not edited
+        // after the spans are set.
+        int start=head.length();
+        int end=start+URL.length();
+        style.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(foregroundColorSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    private void showFirstStep() {
+        mSecondStep=false;
+        tvHint.setText(buildHint(HEAD,FOOT));
+        tvCancel.setText(mCancelText);
+        tvCommit.setText(mCommitText);
+    }
+
+    private void showSecondStep() {
+        mSecondStep=true;
+        tvHint.setText(buildHint(SECOND_HEAD,SECOND_FOOT));
+        tvCancel.setText(SECOND_CANCEL);
+        tvCommit.setText(SECOND_COMMIT);
     }
 
     /**
      * The view must be attached to a window for showAtLocation to work. The 0.5f passed here stays
-     * in effect until the dismiss listener passes 1f.
+     * in effect until the dismiss listener passes 1f. Every call starts again from the first
+     * notice, even if an earlier showing reached the second one.
      */
     public void show(View view) {
+        showFirstStep();
         Tools.hideSoftInput(mContext);
         Tools.backgroundAlpha(mContext, 0.5f);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * type is 1 when cancel is tapped and 2 when commit is tapped.
+     * type is 1 when cancel is tapped on the second notice and 2 when commit is tapped on either
+     * notice. Cancel on the first notice only switches to the second one and reports nothing.
      */
     public interface CheckAllCallBack {
         void commit(int type);
